When the language setting is "system", the app looks only at the device's top language. Someone whose device prefers Japanese, then Chinese, then English gets an English interface, although the app supports Chinese and they rank it higher. "System" should respect the user's whole ordered list: use the first language the app supports, and fall back to English only if none matches. The applied resources and the reported effective language must always agree on that choice. Explicit Chinese or English choices, unknown stored codes, the labels on the settings screen and the reported system locale must stay as they are.

The "system" setting is meant to follow the device, but the present code follows only a small part of it. Both updateResources and getCurrentLanguageOnce call getSystemLocale, which returns locales.get(0), and then ask whether that one locale's language is "zh". If it is, the user gets Chinese; in every other case they get English. The rest of the device's list is never read.

That is fine when the first entry is Chinese or English, but wrong when it is something the app does not support. Android lets users rank several languages precisely so that an app lacking the first can use the second. Here an unsupported first entry counts as a request for English, even when Chinese comes next and English comes last or is absent.

Take a device list of ja-JP, zh-CN, en-US with "system" stored. Today getSystemLocale gives ja-JP, its language is "ja", the comparison with "zh" fails, and updateResources picks Locale("en", "US") while getCurrentLanguageOnce returns "en". With the new lookup, "ja" matches nothing, "zh" matches the Chinese entry, and the two functions give Locale("zh", "CN") and "zh". For a list of fr-FR, en-US, zh-CN the result is English before and after, but now because English is the first supported entry and not because French fell through to a default.

The simplest fix would be to make getSystemLocale return the best supported locale. I decide against it because the function is public and its name and comment promise the device's first locale; another caller probably relies on that, and silently returning zh-CN on a Japanese device would be a lie. I keep its result and extend its comment to say that the "system" setting looks at the whole list, so nobody reaches for it when they mean the effective language.

The other obvious route is to patch the "system" branch in both functions with the same loop. That fixes the symptom but keeps the real weakness: the rule for "system" already exists in two copies, one producing a Locale and one producing a code. If the copies ever drift, the app could show Chinese resources while the order and patient list adapters, which compare getCurrentLanguageOnce with "en", format for English. A list walk is more logic than a single comparison, so duplicating it makes that drift more likely.

So I want one resolution step that every consumer shares. The supported languages go into a private enum, SupportedLanguage, where each entry carries its code, its Locale and its label resource. resolveSystemLanguage walks the system list in order and returns the first entry whose code equals the locale's language; resolveLanguage handles "system" through it, looks other codes up directly, and falls back to English. updateResources then takes the locale from the result and getCurrentLanguageOnce takes the code, so for the same setting and device list they cannot disagree. Keeping the enum private means callers go on dealing in the string codes they use now.

Matching on the language part alone is deliberate. The present comparison ignores region, so a zh-TW or zh-HK device already gets Locale("zh", "CN"), and the lookup preserves that. Likewise en-GB matches English and yields Locale("en", "US"), as it does today. Distinguishing Traditional from Simplified Chinese would need its own translations and probably its own setting, which is a different piece of work.

The fallbacks need care. A stored code such as "fr" finds no entry and resolves to English, as the else branches do now. A device list of ja and ko exhausts the loop and also ends in English, which is what it gives today. An empty list simply skips the loop and reaches the same default. "system" itself never goes through the code lookup, because resolveLanguage handles it first; otherwise it would look like an unknown code and become English everywhere.

getLanguageDisplayName is the one place where "system" must not be resolved. ClinicMyFragment passes it the raw stored code, and the settings row should say that the app follows the system, not name the language that happens to result. I therefore keep an explicit check for LANGUAGE_FOLLOW_SYSTEM that returns text_type_language_default, and use the shared lookup only for the rest. "zh" still gives the Chinese label, while "en" and unknown codes still give the English one. Bringing this function in means the label and the Locale for a language live in a single entry, instead of a third list of codes to keep in step.

Nothing stored changes: "system", "zh" and "en" remain the only values involved, and the language screen, which switches on the raw code, needs no adjustment. I also leave the nullable return type of getCurrentLanguageOnce alone, since narrowing it gains nothing here; its comment only needs a truthful explanation of why null never appears, with an example that reflects the list. BaseActivity passes the context from updateResources to attachBaseContext, so the corrected choice should reach activities without further work.

Tests should pin the ordering first: ja, zh, en gives "zh"; ja, en, zh gives "en"; ja, ko gives "en"; zh-TW gives "zh". For each of these, the locale on the context returned by updateResources should have the same language as getCurrentLanguageOnce reports with "system" stored. Separate cases should confirm that explicit "zh" and "en" ignore the device list, that an unknown code gives English, that getSystemLocale still returns the first entry on a ja, zh device, and that the label for "system" is the default one whatever the device prefers.

@@ -1,7 +1,7 @@
 /*
  * Stores the user's language choice under the "language" key in SaveUtils and turns it into a
- * Locale or a Context. "system" follows the device language but is narrowed to Chinese or English,
- * and any unknown code is treated as English. getCurrentLanguage returns the raw stored code,
+ * Locale or a Context. "system" picks the first Chinese or English entry in the device's language
+ * list, and anything else is treated as English. getCurrentLanguage returns the raw stored code,
  * while getCurrentLanguageOnce and updateResources resolve it.
  */
 package com.obsato.beykeCP.utils
@@ -20,6 +20,36 @@
     const val LANGUAGE_SIMPLIFIED_CHINESE = "zh"
     const val LANGUAGE_ENGLISH = "en"
 
+    // 应用支持的语言，包含语言代码、对应的 Locale 和显示名称
+    private enum class SupportedLanguage(val code: String, val locale: Locale, val labelRes: Int) {
+        SIMPLIFIED_CHINESE(LANGUAGE_SIMPLIFIED_CHINESE, Locale("zh", "CN"), R.string.text_type_language_zh),
+        ENGLISH(LANGUAGE_ENGLISH, Locale("en", "US"), R.string.text_type_language_en);
+
+        companion object {
+            fun fromCode(code: String): SupportedLanguage? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 按系统语言列表的优先顺序，返回第一个应用支持的语言，都不支持时默认英文
+     */
+    private fun resolveSystemLanguage(): SupportedLanguage {
+        val locales = Resources.getSystem().configuration.locales
+        for (index in 0 until locales.size()) {
+            val supported = SupportedLanguage.fromCode(locales.get(index).language)
+            if (supported != null) return supported
+        }
+        return SupportedLanguage.ENGLISH
+    }
+
+    /**
+     * 将语言代码解析为应用支持的语言，未知代码默认英文
+     */
+    private fun resolveLanguage(language: String): SupportedLanguage {
+        if (language == LANGUAGE_FOLLOW_SYSTEM) return resolveSystemLanguage()
+        return SupportedLanguage.fromCode(language) ?: SupportedLanguage.ENGLISH
+    }
+
     /**
      * 设置应用语言
      *
@@ -33,7 +63,8 @@
 
     fun getSystemLocale(): Locale {
         // Reads Resources.getSystem(), so it reports the device's first locale rather than any
-        // locale the app has applied.
+        // locale the app has applied. The "system" setting looks at the whole list instead, so
+        // this is not necessarily the language the app shows.
         return Resources.getSystem().configuration.locales.get(0)
     }
 
@@ -41,16 +72,7 @@
      * 更新 Resources 配置
      */
     fun updateResources(context: Context, language: String): Context {
-        val locale = when (language) {
-            LANGUAGE_FOLLOW_SYSTEM -> {
-                val systemLocale = getSystemLocale()
-                // 根据系统语言决定使用中文还是英文
-                if (systemLocale.language == "zh") Locale("zh", "CN") else Locale("en", "US")
-            }
-            LANGUAGE_SIMPLIFIED_CHINESE -> Locale("zh", "CN")
-            LANGUAGE_ENGLISH -> Locale("en", "US")
-            else -> Locale("en", "US") // 默认英文
-        }
+        val locale = resolveLanguage(language).locale
 
         val resources: Resources = context.resources
         // Copies the current configuration so that only the locale changes.
@@ -75,19 +97,9 @@
      */
     fun getCurrentLanguageOnce(context: Context): String? {
         val language = SaveUtils.getString("language", LANGUAGE_FOLLOW_SYSTEM)
-        // Never returns null despite its type, because every branch yields "zh" or "en". For
-        // example, "system" on a device whose language is zh gives "zh".
-        return when (language) {
-            LANGUAGE_FOLLOW_SYSTEM -> {
-                val systemLocale = getSystemLocale()
-                // 根据系统语言决定使用中文还是英文
-                if (systemLocale.language == "zh") LANGUAGE_SIMPLIFIED_CHINESE else LANGUAGE_ENGLISH
-            }
-
-            LANGUAGE_SIMPLIFIED_CHINESE -> LANGUAGE_SIMPLIFIED_CHINESE
-            LANGUAGE_ENGLISH -> LANGUAGE_ENGLISH
-            else -> LANGUAGE_ENGLISH // 默认英文
-        }
+        // Never returns null despite its type, because every setting resolves to "zh" or "en". For
+        // example, "system" on a device that prefers ja and then zh gives "zh".
+        return resolveLanguage(language).code
     }
 
 
@@ -95,13 +107,11 @@
         language: String,
         context: Context
     ): String {
-        // An unrecognised code gets the English label, matching the English fallback used
-        // elsewhere in this object.
-        return when (language) {
-            LANGUAGE_FOLLOW_SYSTEM -> context.getString(R.string.text_type_language_default)
-            LANGUAGE_SIMPLIFIED_CHINESE -> context.getString(R.string.text_type_language_zh)
-            LANGUAGE_ENGLISH -> context.getString(R.string.text_type_language_en)
-            else -> context.getString(R.string.text_type_language_en)
+        // "system" has a label of its own, so it must not be resolved to the language in effect.
+        // An unrecognised code gets the English label through the shared fallback.
+        if (language == LANGUAGE_FOLLOW_SYSTEM) {
+            return context.getString(R.string.text_type_language_default)
         }
+        return context.getString(resolveLanguage(language).labelRes)
     }
 }
